Unpacking an AccompanyUnionPage from a Parcel, constructing one and hashing one all do work that is thrown away. Each field is given a placeholder and then assigned again before its real value arrives, restoring goes through an extra forwarding call, and every hashCode call allocates a temporary array. These are small costs, but they recur for every object that is passed around or used as a key. Please get rid of the waste. Decoded values, the placeholders of the no-argument constructor, null handling, hash values and the encoded form must all stay exactly as they are.

The record is tiny, three strings, so whatever overhead surrounds those strings makes up a noticeable share of the cost of handling it. Restoring one from a Parcel is the path I care about most, because it combines several kinds of waste. The no-argument constructor stores three literals and then passes each field through its own setter, which stores the same reference again. After that, readFrom goes through the setters a second time with the decoded strings. Only the last round has any effect on the result.

Take a Parcel whose bytes hold "page" under tag 0, "7" under tag 1 and nothing under tag 2. At present action becomes "accompanyunionpage", then "accompanyunionpage" again, then "page". union_name becomes "union_name" twice and finally whatever readString returns for an absent optional tag, which is probably null. With a construction route that starts from the stream, action goes straight from its default null to "page", and union_name receives only the result of the read. The finished object is the same in both cases.

So I want a constructor that takes a JceInputStream and does nothing but call readFrom. I prefer delegating to reading the tags there directly, since the tag numbers then stay in one place and cannot drift between two decoders. I leave it package-private on purpose. If it were private, older Java targets would reach it from the anonymous Creator through a synthetic accessor, which would put back a hop of the kind I am trying to remove. It also keeps the public surface of the class as it is.

The Creator itself has a layer I can drop. Its newArray and createFromParcel return Object types and only forward to newArrayOf and readFromParcel. Those two helpers belong to an anonymous class held in a field of type Parcelable.Creator, so ordinary code cannot call them by name. Moving their bodies into the two interface methods saves one call per restore. I considered giving the Creator a type argument and typed returns instead, which reads better, but the compiler would then generate bridge methods that forward in just the same way. For this purpose the raw form with direct bodies is the leaner one, and the runtime array type is still AccompanyUnionPage[].

The no-argument constructor has to keep its placeholders, because callers can observe them and anything that creates an empty instance and then calls readFrom itself still goes through it. There I only drop the second round of assignments. The three-argument constructor is the opposite case: its placeholders can never survive, since every argument is stored over them, null included. Calling it with "page", null and "Name" leaves union_id null today and leaves it null afterwards, just without first storing "union_id".

Replacing the setter calls in the constructors and in readFrom with plain field assignments has one consequence worth naming. A subclass that overrides setAction, setUnionId or setUnionName would no longer have its override run during construction or decoding. I think such a subclass is improbable for a plain data record like this, but it should be checked across the program before this goes in. The setters themselves stay available.

For hashCode the waste is the int array built on each call purely to feed Arrays.hashCode. The algorithm of that method is documented: start from 1, and for each element multiply by 31 and add. Writing it out for three elements gives the same number with no allocation. If the three component hashes are 1, 2 and 3, the array version gives 30817. The unrolled version goes 32, then 994, then 30817. Overflow wraps identically, because it is the same int arithmetic in the same order.

I keep JceUtil.hashCode for the components instead of calling the strings directly, so whatever it does with null carries over untouched. Caching the hash would save more on repeated calls, but the fields are public and mutable, so a cached value could go stale as soon as someone assigns one. Once the array is gone nothing needs the Arrays import, and it goes too.

A more drastic option would be to put the three strings into the Parcel one by one and skip JCE on that path. I reject it because it changes the bytes in the Parcel, and a reader built against the present layout would fail to understand them. The savings here have to come from around the encoding, not from the encoding itself.

Tests should pin down that a Parcel round trip returns equal fields, both for a fully filled record and for one with a null union_name, which must not come back as the placeholder. They should also check that a no-argument instance still shows its three placeholders, that null arguments remain null, that newArray returns an AccompanyUnionPage[] of the requested length, and that hashCode matches Arrays.hashCode over the same three component hashes.

@@ -14,33 +14,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class AccompanyUnionPage extends JceStruct implements Parcelable, Cloneable {
     /**
      * Reads back the byte array written by writeToParcel and decodes it into a fresh instance.
      */
     public static final Parcelable.Creator<AccompanyUnionPage> CREATOR = (new Creator() {
-        public AccompanyUnionPage[] newArrayOf(int size) {
+        public Object[] newArray(int size) {
             return new AccompanyUnionPage[size];
         }
 
-        // readFrom overwrites the placeholders that the default constructor set.
-        public AccompanyUnionPage readFromParcel(Parcel parcel) {
+        // The stream constructor skips the placeholders, which readFrom would only overwrite.
+        public Object createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
-            AccompanyUnionPage page = new AccompanyUnionPage();
-            page.readFrom(stream);
-            return page;
-        }
-
-        public Object[] newArray(int size) {
-            return this.newArrayOf(size);
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return this.readFromParcel(parcel);
+            return new AccompanyUnionPage(stream);
         }
     });
     //动作名称
@@ -51,27 +39,29 @@
     public String union_name;
 
     /**
-     * Starts each field with a placeholder string, which the setters assign again unchanged.
+     * Starts each field with a placeholder string.
      */
     public AccompanyUnionPage() {
         this.action = "accompanyunionpage";
         this.union_id = "union_id";
         this.union_name = "union_name";
-        this.setAction(this.action);
-        this.setUnionId(this.union_id);
-        this.setUnionName(this.union_name);
     }
 
     /**
-     * The given values replace the placeholders, and a null argument leaves that field null.
+     * Stores the given values without placeholders, and a null argument leaves that field null.
      */
     public AccompanyUnionPage(String action, String unionId, String unionName) {
-        this.action = "accompanyunionpage";
-        this.union_id = "union_id";
-        this.union_name = "union_name";
-        this.setAction(action);
-        this.setUnionId(unionId);
-        this.setUnionName(unionName);
+        this.action = action;
+        this.union_id = unionId;
+        this.union_name = unionName;
+    }
+
+    /**
+     * Decodes straight from the stream without setting placeholders first. Package-private so that
+     * CREATOR can call it without a synthetic accessor.
+     */
+    AccompanyUnionPage(JceInputStream stream) {
+        this.readFrom(stream);
     }
 
     public int describeContents() {
@@ -118,11 +108,14 @@
     }
 
     /**
-     * Combines the hashes of the three fields that equals checks.
+     * Combines the hashes of the three fields that equals checks. The result is the one that
+     * Arrays.hashCode gives for the three hashes, worked out without allocating an array.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action), JceUtil.hashCode(this.union_id),
-                JceUtil.hashCode(this.union_name)});
+        int result = 31 + JceUtil.hashCode(this.action);
+        result = 31 * result + JceUtil.hashCode(this.union_id);
+        result = 31 * result + JceUtil.hashCode(this.union_name);
+        return result;
     }
 
     /**
@@ -162,9 +155,9 @@
      * Reads tags 0 to 2 in the order writeTo uses.
      */
     public void readFrom(JceInputStream stream) {
-        this.setAction(stream.readString(0, false));
-        this.setUnionId(stream.readString(1, false));
-        this.setUnionName(stream.readString(2, false));
+        this.action = stream.readString(0, false);
+        this.union_id = stream.readString(1, false);
+        this.union_name = stream.readString(2, false);
     }
 
     public void display(StringBuilder builder, int level) {
